Objects can only be stored under their class's simple name. That means one stored copy per class, so there is no way to keep several save slots or profiles of the same record type. It also means two classes with the same simple name in different packages overwrite each other. In addition, the object save gives no sign of whether anything was written.

Callers should be able to store and read a JSON object under a key they choose, and learn whether the write succeeded. Existing entries and the current class-keyed calls must keep working exactly as they do now.

Today the object half of Storage rests on one idea: the key is the class's simple name. save(Object) builds a Json from the instance, turns it into text and hands it to save(String, String) under object.getClass().getSimpleName(). load(Class) reads getString(clazz.getSimpleName()) and parses it back. remove works out the same name from a Class or an instance. The header comment says outright that two classes with the same simple name in different packages would share one entry. That is a real limit of the scheme, not a slip in the code.

The limit has two faces. First, there can only ever be one stored GameData, one UserData, one VideoPlay. A game that wants a second save slot, a backup of the last good state, or per-profile records has no way to say so through this class. It would have to serialize by hand and call save(String, String) itself, which duplicates the Json handling that Storage already owns. Second, the collision the comment warns about has no way out. The key is derived and cannot be chosen.

The third gap is smaller. save(Object) swallows every exception after printing it, so the caller cannot tell a stored object from one that failed to serialize. For the class-keyed method that is documented behaviour, and callers probably rely on it never throwing. A new keyed entry point does not have to copy that silence, though.

What I want is a pair of object methods that take an explicit key: saveObject(String key, Object object) and loadObject(String key, Class<T> clazz). The class-keyed methods become thin wrappers that pass the simple name as the key. The text stored under a key stays exactly what it is today, the output of new Json(object).toString(). The key for class-keyed saves stays the simple name. So every entry already on a device reads back unchanged, and nothing about the stored format moves.

I considered just adding overloads, save(String key, Object object) next to the existing save(String key, String val). That would be a trap. The typed saves take primitives, and Java picks overloads that need no boxing or unboxing first. A caller passing a boxed value, say a Boolean field handed to save("gameADVok", Vok), resolves today to save(String, boolean) by unboxing. Once a save(String, Object) exists, the boxed argument matches it directly, and that call would quietly start writing a JSON object instead of a boolean. GameUse assigns Vok from getBoolean and then saves it, so whether Vok is boxed still has to be checked. The risk alone is reason enough to use distinct names. saveObject and loadObject cannot capture any existing call.

I also considered changing the class-keyed scheme to use the fully qualified name, which would fix the package collision outright. That changes the key under which existing data lives. GameData, UserData and VideoPlay are all read back through load(Class), so every player's saved state would look missing after an update. Explicit keys solve the collision without touching old entries. A class that clashes can simply be saved under a key the caller picks.

The shared work moves into a private writeObject(String key, Object object) that builds the Json and calls save(key, json), letting any exception propagate. save(Object) keeps its own try/catch around writeObject(object.getClass().getSimpleName(), object). This matters for a null argument. Today object.getClass() throws inside the try, and the NullPointerException is printed and swallowed. If I computed the key outside the try, that would turn into a thrown exception for callers, which is a change nobody asked for. Keeping the call inside the try preserves it exactly, and the doc comment on save(Object) stays true as written.

saveObject returns a boolean. It returns false without touching storage when the key is null or empty or the object is null, since none of those can produce a meaningful entry. It also returns false after printing the stack trace when serialization or writing throws, and true once writeObject has returned. Because every typed save flushes at once, true means the flush has already run. Printing instead of throwing keeps the error handling in the style the rest of the class uses, while still giving the caller a signal.

loadObject takes over the body of load: getString(key), then the same null and empty-length check, then new Json(string).toObject(clazz) inside a try that prints and returns null. load(Class) becomes a one-liner returning loadObject(clazz.getSimpleName(), clazz). Passing a null class still throws a NullPointerException from getSimpleName, as it does now, so that edge is unchanged.

Callers of loadObject have to tell "nothing stored" from "stored but unreadable", and both give null. A contains(String key) that forwards to the Preferences contains method covers that cleanly, and it works for typed keys as well. Removing a keyed object needs nothing new, because delete(String) already removes a key and flushes. I only note in the remove comment that keyed objects are removed by key, since remove(Object) still derives the simple name.

Two examples make the behaviour concrete. With a GameData instance, save(data) today writes the Json text under "GameData". After the change it writes the same text under the same key, and load(GameData.class) returns an equal object, just as before. Now call saveObject("GameData_slot2", other). Today there is no way to do this without hand-rolled Json. Afterwards it stores the text of other under "GameData_slot2" and returns true. loadObject("GameData_slot2", GameData.class) gives that second copy back, while load(GameData.class) still gives the first. The two slots never touch.

Because both schemes write the same text, loadObject("GameData", GameData.class) also reads whatever save(Object) stored. That is a useful bridge for moving from the class key to explicit keys, and I mention it in the header comment. The header now describes both key schemes, keeps the warning about same-named classes where it still applies, and keeps the sentence about every write flushing before it returns, which remains true.

Tests should pin down a few things. A round trip through saveObject and loadObject under two different keys of the same class must return two distinct values. Saving through save(Object) must still be readable by load(Class) and by loadObject under the simple name. saveObject must return false for an empty key and for a null object, and contains must report false for those keys afterwards. Calling save(null) must still not throw. The existing assertions on typed keys such as getInt of the online diamond count should stay untouched, since none of those paths change.

@@ -1,9 +1,13 @@
 /*
  * Persists values in a single libGDX preferences store named "Preferences", either as typed
- * key/value pairs or as whole objects serialized to JSON under their class's simple name. Every
- * write flushes at once, so each save reaches storage before it returns. save(Object), load and
- * remove share that key scheme, so an object is read back by passing its own class. Two classes
- * with the same simple name in different packages would share one entry.
+ * key/value pairs or as whole objects serialized to JSON. Every write flushes at once, so each
+ * save reaches storage before it returns. save(Object), load and remove key an object by its
+ * class's simple name, so an object is read back by passing its own class; two classes with the
+ * same simple name in different packages would share one entry there. saveObject and loadObject
+ * take an explicit key instead, which lets several objects of one class live side by side (for
+ * example separate save slots) and keeps same-named classes apart. Both schemes store the same
+ * JSON text, so an object saved by save(Object) can also be read with loadObject under its
+ * class's simple name.
  */
 package psd.utils;
 
@@ -18,11 +22,29 @@
      */
     public static final void save(Object object){
     	try {
-    		String json = new Json(object).toString();
-       		save(object.getClass().getSimpleName(), json);
+    		writeObject(object.getClass().getSimpleName(), object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Serializes the object to JSON and stores it under the given key, flushing at once. Returns
+     * true when the object was written. Returns false, without storing anything, when the key is
+     * null or empty or the object is null, and false after printing the error when serialization
+     * or writing fails.
+     */
+    public static final boolean saveObject(String key, Object object){
+    	if(key == null || key.length() == 0 || object == null){
+    		return false;
+    	}
+    	try {
+    		writeObject(key, object);
+    		return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return false;
     }
     
     /**
@@ -30,7 +52,16 @@
      * failure is printed, not thrown.
      */
     public static final<T> T load(Class<T> clazz){
-    	String string = getString(clazz.getSimpleName());
+    	return loadObject(clazz.getSimpleName(), clazz);
+    }
+    
+    /**
+     * Reads an object stored under the given key and parses it as clazz. Returns null when the key
+     * is missing, the stored text is empty, or parsing fails; a parse failure is printed, not
+     * thrown. Use contains to tell a missing key from an unreadable one.
+     */
+    public static final<T> T loadObject(String key, Class<T> clazz){
+    	String string = getString(key);
     	if(string != null && string.length() > 0){
     		try {
     			Json json = new Json(string);
@@ -44,7 +75,8 @@
     
     /**
      * Accepts either a Class or an instance; both resolve to the class's simple name, which
-     * matches the key used by save(Object). Null is ignored.
+     * matches the key used by save(Object). Null is ignored. Objects stored with saveObject are
+     * removed by passing their key to delete.
      */
     public static final void remove(Object object){
         if(object != null)try {
@@ -67,6 +99,14 @@
     public static final String getString(String key) {
         Preferences prefs = getSharedPreferences();
         return prefs.getString(key);
+    }
+    
+    /**
+     * Returns true when any value, typed or object, is stored under the key.
+     */
+    public static final boolean contains(String key) {
+        Preferences prefs = getSharedPreferences();
+        return prefs.contains(key);
     }
     
     public static final void delete(String key){
@@ -138,6 +178,11 @@
         return prefs.getFloat(key, def);
     }
     
+    private static final void writeObject(String key, Object object) throws Exception{
+    	String json = new Json(object).toString();
+    	save(key, json);
+    }
+    
     private static final Preferences getSharedPreferences(){
     	return Gdx.app.getPreferences("Preferences");
     }
